Screen width and height are measured once and then kept for the life of the process, so after the device rotates callers still get the old orientation's dimensions and may size video wrongly. Both values should match the current orientation whenever a context is supplied.

Both getters answer from a static pair as soon as their own field is nonzero, and the class comment admits that the pair is never refreshed. The cause is that nothing records which orientation the numbers belong to, so a portrait measurement is indistinguishable from a landscape one. On a display that measures 1080 by 1920 in portrait, a first call to getScreenWidth stores 1080. After rotation the same call still returns 1080, although the width is now 1920, and getScreenHeight still returns 1920 instead of 1080.

I want to keep the cache, since repeated calls in one orientation have no reason to query the window service again. Remembering the configuration's orientation beside the pair is enough: when the supplied context reports a different one, both fields go back to zero, which already means not yet measured, and the existing lookup with its DisplayMetrics fallback fills them. In the example, the landscape call sees orientation 2 against a stored 1, clears the pair, and returns 1920. Swapping the two numbers would be cheaper, but system bars can take different space in each orientation, so measuring again is safer.

Both getters need the check before their early return, because either may be the first one called after a rotation. Clearing both fields together keeps width and height from coming from different orientations. A null context carries no orientation, so it must leave the pair alone and still get the cached value, or 0 when nothing is cached. A resize that keeps the orientation stays unnoticed, and the class comment should say so. The fields are unsynchronised, and a reset could briefly expose a zero to another thread; callers probably run on the main thread, but that is worth checking.

A test should measure in portrait, switch the context to landscape, and expect new values from each getter called first, then rotate back. It should also pin that a null context after a measurement returns the cached number. One caller copies the width into its own screenWidth, so it sees the new value only when it asks again.

@@ -2,8 +2,8 @@
  * Caches the display width and height in static fields after the first successful lookup.
  * Whichever getter runs first fills both fields, so later calls to either getter skip the system
  * query. The size comes from the WindowManager's default Display, with DisplayMetrics as a
- * fallback when either side is still zero. The cached values are never refreshed, so a later
- * rotation or resize is not reflected.
+ * fallback when either side is still zero. A call whose context has another orientation drops both
+ * values and measures again; a resize that keeps the orientation is not reflected.
  */
 package com.ss.android.ugc.playerkit.utils;
 
@@ -20,8 +20,25 @@
      */
     private static int sScreenWidth = 0;
     private static int sScreenHeight = 0;
+    // Configuration orientation the cached pair belongs to; zero until a context is seen.
+    private static int sOrientation = 0;
+
+    // A null context has no orientation to compare, so the cached pair is kept.
+    private static void resetIfRotated(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != sOrientation) {
+            sOrientation = orientation;
+            sScreenWidth = 0;
+            sScreenHeight = 0;
+        }
+    }
 
     public static int getScreenHeight(Context context) {
+        resetIfRotated(context);
         if (sScreenHeight != 0) {
             return sScreenHeight;
         }
@@ -60,6 +77,7 @@
      * cached pair.
      */
     public static int getScreenWidth(Context context) {
+        resetIfRotated(context);
         if (sScreenWidth != 0) {
             return sScreenWidth;
         }
